The formula editor tests cover a save and reload only for a placeholder with no operands. A condition the user actually typed, with its property references and numeric constants, is never checked to survive saving. Cutting is only exercised on the second operand of an "and". A parse failure is only tried on the empty variable, not on a constant inside an existing tree. Add cases that cover these so a regression in any of them shows up in this suite. The save-and-reload steps should be written once rather than copied into each test that needs them.

The suite builds a fresh MockEditorPage before each test with a boolean variable "filter" under mockRoot. Four of the nine tests then type "price > 10 and pe < 20" into it and inspect the resulting tree. The header promises that a save and reload through StrategyDatum keeps the tree consistent. The only test that does a reload replaces the variable with a bare TermVodel made into Ops.PLACEHOLDER. That term has no operands, no Prop and no constant, so the reload check is just that Env.get("filter") has the placeholder op again. Nothing checks that an "and" with two comparisons, a Prop named "Price" and the number 10.0, comes back as the same shape.

That is the most useful gap to close, because a typed condition is what a real strategy holds. I want a test that types the usual text, saves, loads into a fresh page, and then asserts on the loaded term. It should find Ops.AND at the top, child 0 a GREATER_THAN over "Price" and 10, and child 1 a LESS_THAN over "PE" and 20. The existing assertComparison helper already checks exactly this, so the new test stays short. Today the suite asserts only Ops.PLACEHOLDER after a reload. With the new case it also asserts the whole two-level tree.

Two tests now need the same sequence. It creates an EyeData, saves the strategy into it, replaces page with a new MockEditorPage and runs it, then loads the "strategy" entry back. I move that into a private helper, reloadIntoAFreshPage, placed next to assertComparison. The placeholder test then calls the helper and keeps its assertion as it is. The comment about the save writing under the key "strategy" goes with the code into the helper, so it stays true. The helper reassigns the page field, which is what the placeholder test already did inline. Later assertions therefore look at the fresh page, and the @BeforeEach setup still gives the next test its own page.

I considered a second round-trip case for the placeholder nested inside an "and". That would mix two questions, loading an operator without operands and loading a tree, so I keep them apart.

The cut test removes typed.getChild(1), the "pe < 20" comparison, and asserts that the variable is left holding a GREATER_THAN. It never checks the mirror case. When the first operand is cut, the "and" must give way to its second operand, not to whatever sits at index 0 after the removal. A bug that always promotes child 0, or that promotes the operand just cut, would pass the present test. So I add a case that removes typed.getChild(0) with removeTerm(…, false) and puts it on the clipboard, as the cut action does. It then asserts three things. Env.get("filter") is a LESS_THAN over "PE" and 20. Its parent is page.mockRoot, which is where the "and" hung according to the first test. The clipboard's peek returns the removed comparison. For "price > 10 and pe < 20", the existing test leaves "price > 10". The new one must leave "pe < 20".

The third gap is parse failures. textThatCannotBeReadIsRefusedAndTheTermStays tries "xyzzy > 3" on the empty variable and checks that it stays registered, live and empty. Typing over a term that is already part of a tree is a different situation. The constant 10 sits under a comparison under the "and", and a failed replacement there must not detach it or disturb the tree above. termsOfTheWrongTypeAreRefused covers a type error at that spot ("true" over 10), but not an unreadable word. The new case types "xyzzy" into that constant and expects UserParseException. Afterwards the constant must still be live with 10.0, Env.get("filter") must still be the typed "and", and child 0 must still read as Price > 10.

I am fairly sure "xyzzy" on its own fails in the parser as an unknown name, the same way it does inside "xyzzy > 3". If it instead came back as a type error, the test would point out a real difference between the two paths, and that would be worth knowing.

None of these cases relies on anything the file does not already call. They use callSetValue, removeTerm, addClip, peek, Env.get, StrategyDatum save and load, and assertComparison, so no new imports are needed. No existing assertion is dropped or weakened. The placeholder test keeps its one check and only loses the inlined steps that the helper now performs.

The header comment at the top lists what the suite covers. I extend it to say that unreadable text is refused without touching the tree, that cut and paste is tried on either operand, and that the save and reload covers a typed condition as well as a placeholder. I re-wrap the rest of that paragraph to keep the line width. The part about killing the page and clearing ServiceEnv.getter after all tests stays as it is, since the helper creates pages the same way the existing test did, and leaveNoPageCurrent still cleans up the last one.

@@ -1,10 +1,12 @@
 /*
  * Tests the formula editor's model on a MockEditorPage. Text typed into a ValueTermVodel is parsed
  * into a term tree that takes the variable's place, both under its parent and in Env. Terms of the
- * wrong type are refused, and undo, cut and paste, and a save and reload through StrategyDatum
- * keep the tree consistent. Each test starts from a fresh page holding a non-local boolean
- * variable named "filter" under the page's mockRoot. After all the tests, the page is killed and
- * ServiceEnv.getter is cleared, so that no global state carries into other test classes.
+ * wrong type and text that cannot be read are refused without touching the tree, and undo, cut
+ * and paste of either operand, and a save and reload through StrategyDatum of a typed condition
+ * or a placeholder keep the tree consistent. Each test starts from a fresh page holding a
+ * non-local boolean variable named "filter" under the page's mockRoot. After all the tests, the
+ * page is killed and ServiceEnv.getter is cleared, so that no global state carries into other
+ * test classes.
  */
 package eye.vodel.term;
 
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	void textThatCannotBeReadOverAConstantLeavesTheTypedTreeAlone() {
+		TermVodel typed = filter.callSetValue("price > 10 and pe < 20");
+		ValueTermVodel ten = (ValueTermVodel) typed.getChild(0).getChild(1);
+
+		assertThrows(UserParseException.class, () -> ten.callSetValue("xyzzy"));
+
+		// The constant keeps its place and its number, and the "and" stays the variable's value.
+		assertTrue(ten.isLive());
+		assertEquals(10.0, ten.getValue());
+		assertSame(typed, Env.get("filter"));
+		assertComparison(typed.getChild(0), Ops.GREATER_THAN, "Price", 10);
+	}
+
+	@Test
 	void termsOfTheWrongTypeAreRefused() {
 		// A bare number can't stand as a true/false term, so it is refused before any text is
 		// involved.
@@ -157,6 +173,22 @@
 	}
 
 	@Test
+	void cuttingTheFirstOperandLeavesTheSecondInTheVariablesPlace() {
+		TermVodel typed = filter.callSetValue("price > 10 and pe < 20");
+		TermVodel expensive = typed.getChild(0);
+		TermClipboardVodel clipboard = page.getStrategy().clipboard;
+
+		typed.removeTerm(expensive, false);
+		clipboard.addClip(expensive);
+
+		// The "and" gives way to "pe < 20", which now hangs where the "and" did.
+		TermVodel left = Env.get("filter");
+		assertComparison(left, Ops.LESS_THAN, "PE", 20);
+		assertSame(page.mockRoot, left.getParent());
+		assertSame(expensive, clipboard.peek());
+	}
+
+	@Test
 	void aTabAddedAgainToItsStrategyMovesToTheEnd() {
 		StrategyVodel strategy = page.getStrategy();
 		RootTermVodel tab = new RootTermVodel();
@@ -174,15 +206,20 @@
 		TermVodel missing = new TermVodel();
 		missing.becomeOp(Ops.PLACEHOLDER);
 		filter.callReplace(missing);
-		EyeData saved = new EyeData();
-		// The save writes the strategy under the key "strategy", which the load below reads back
-		// into a fresh page.
-		new StrategyDatum().save(page.getStrategy(), saved);
-
-		page = new MockEditorPage();
-		page.run();
-		new StrategyDatum().load(page.getStrategy(), (EyeData) saved.get("strategy"));
+		reloadIntoAFreshPage();
 		assertSame(Ops.PLACEHOLDER, ((TermVodel) Env.get("filter")).op);
+	}
+
+	@Test
+	void aTypedConditionIsSavedAndLoadsAgainAsTheSameTree() {
+		filter.callSetValue("price > 10 and pe < 20");
+		reloadIntoAFreshPage();
+
+		// The loaded "and" keeps both comparisons, with their properties and numbers, in order.
+		TermVodel loaded = Env.get("filter");
+		assertSame(Ops.AND, loaded.op);
+		assertComparison(loaded.getChild(0), Ops.GREATER_THAN, "Price", 10);
+		assertComparison(loaded.getChild(1), Ops.LESS_THAN, "PE", 20);
 	}
 
 	@Test
@@ -209,4 +246,18 @@
 		assertEquals(prop, ((Prop) term.getChild(0).getValue()).getName());
 		assertEquals(value, term.getChild(1).getValue());
 	}
+
+	/**
+	 * Saves the page's strategy and loads it into a fresh page, which becomes this test's page.
+	 */
+	private void reloadIntoAFreshPage() {
+		EyeData saved = new EyeData();
+		// The save writes the strategy under the key "strategy", which the load below reads back
+		// into a fresh page.
+		new StrategyDatum().save(page.getStrategy(), saved);
+
+		page = new MockEditorPage();
+		page.run();
+		new StrategyDatum().load(page.getStrategy(), (EyeData) saved.get("strategy"));
+	}
 }
